The liveness screen judges each camera frame against a fixed region that the face is supposed to fill, but the user never sees that region. The preview has only a text hint, so people have to guess how close to hold the phone and where to centre their face. While a session is in progress, show that region over the camera preview as an oval, with the surroundings dimmed. It must line up with what is actually analysed on any screen size and orientation, and disappear when framing is over or the camera is off.

The region already exists in the code. For every analysed frame, the analyzer calls captureBox and hands the result to viewModel.onFrame. Its own comment calls it the oval the face is asked to fill, in frame coordinates. It runs from 0.2 to 0.8 of the frame's width and height. That rectangle goes to the view model and nowhere else, so the user is asked to fill an oval that is never drawn.

What the user gets during framing is the hint text that renderState sets. Words can say that something is off, but they are a poor way to convey a position and a size. The missing piece is purely visual, and the fragment is the right owner because it holds both the frame and the preview.

I draw the guide as a Drawable in the overlay of the PreviewView. A new view in the layout would also work, but it would touch a resource and have to be kept aligned with the preview by layout rules. An overlay shares the preview's coordinates by construction. The price is that overlays are not measured or laid out, so a layout change listener has to keep the drawable's bounds equal to the preview's size.

The tempting shortcut is to draw an oval from 0.2 to 0.8 of the view. That would be wrong on most phones, because a preview that fills its view crops the picture. The oval has to go through the same transformation as the picture: rotate the frame upright, mirror it because openCamera selects the front camera, scale it until it covers the view, and centre it.

Take a 640 by 480 frame that needs a 270 degree rotation, and a preview of 1080 by 1920 pixels. captureBox gives 128, 96, 512, 384. Today those numbers reach onFrame and the screen shows nothing of them. With the guide, the upright frame is 480 by 640, the scale is the larger of 2.25 and 3, and the oval comes out 864 wide and 1152 high, from 108 to 972 across and from 384 to 1536 down. The naive version would give 648 by 1152, a quarter too narrow, and people would hold the phone too far away.

On a taller preview of 1080 by 2400 the scale becomes 3.75 and the oval is 1080 by 1440, so it just touches both sides. On anything narrower still, its sides run off the screen. I leave that as it is. The guide should be honest about the region being judged, and shrinking it to look tidy would bring back the mismatch. If it proves awkward, the box itself is what should change, and the guide follows because it receives the very same rectangle.

Rotation needs some care. ImageProxy offers a rotation of its own, but as far as I know the camera controller lets that value follow how the phone is physically held. In an activity locked to portrait, tilting the phone sideways would then turn the guide while the preview stays put. So I ask the camera for its sensor rotation relative to the display's current rotation, which is what the view is drawn in. If the fragment's view has no display, or the controller has no camera info, the guide keeps its last shape and the frame still goes to the view model.

The guide reads the frame's size before onFrame is called. The view model probably closes the image once it is done with it, so touching it afterwards would be risky. The arguments that onFrame receives keep their values: the same image, the same box, and 0f as the scale.

Frames arrive many times a second and almost always have the same size, so recomputing and redrawing for each one would be waste. The drawable compares the new frame, box and rotation with what it holds and returns early when nothing differs. The path and oval are rebuilt only on a real change or when the bounds change. setBounds does not reliably request a redraw at the new size, so the rebuild asks for one itself.

Visibility has two separate conditions. The first is the state: only InProgress is about framing, so renderState makes the guide visible there and hides it everywhere else. Processing also carries a hint, but by then there is nothing left to frame. The overlay does not skip invisible drawables by itself, so draw has to check the flag. The guide starts hidden, so it cannot flash up before the first state is rendered.

The second condition is having a frame at all. Until the first one arrives there is no size to map from, and drawing a guessed oval would make it jump a moment later. When applyCamera unbinds the controller on Disabled, the guide forgets its frame, so no oval is left over a dead preview. After a new bind, the first frame brings it back.

For the look I keep to one shape: a half-transparent black shade with an oval hole and a white outline 3 dp wide. An even-odd path with the preview's rectangle and the oval gives the hole without an extra layer. Changing the outline's colour with the hint would be attractive, but it would need the view model to say whether the face is well placed, and guessing that from hint text would be fragile. Nothing changes for whoever opens the screen: the app activity still calls newInstance with a document for LIVENESS.

Two assumptions remain to be checked on a device. The mapping expects the preview to use the fill-centre scale type, which is PreviewView's default, so the layout should be checked for an override. It also expects the preview and analysis streams to share an aspect ratio, which is probably the case here since only the camera selector and the analyzer are configured around that point. If either fails, the oval would be offset or scaled slightly wrong, while the analysis itself would be untouched.

Tests should pin the geometry first: the 640 by 480 frame at 270 degrees in a 1080 by 1920 preview has to give the oval computed above, and the same frame at 0 degrees a different one. Next come the conditions: nothing is drawn before a frame arrives, nothing outside InProgress, and nothing after the camera is disabled. A resize with an unchanged frame should move the oval. Finally, onFrame should still receive the same box as before, so the guide cannot influence the result of the check.

@@ -9,7 +9,16 @@
  */
 package com.ixrevan.sns.internal.features.presentation.prooface
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -72,6 +81,14 @@
      */
     private var camera: LifecycleCameraController? = null
 
+    /**
+     * The oval drawn over the preview. It starts hidden; renderState shows it, and it draws
+     * nothing until a frame has told it where the capture box is.
+     */
+    private val guide by lazy {
+        CaptureGuideDrawable(resources.displayMetrics.density).apply { setVisible(false, false) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The back press is always consumed while the view lives, and the view model decides what
@@ -83,6 +100,13 @@
         view.requireViewById<PreviewView>(R.id.sns_liveness_camera).previewStreamState.observe(viewLifecycleOwner) {
             if (it == PreviewView.StreamState.STREAMING) viewModel.handleAction(Intent.OnPreviewReady)
         }
+        // The guide is an overlay of the preview, so both share the same coordinates. Overlays are
+        // not laid out, so the guide's bounds follow the preview's size here.
+        val preview = view.requireViewById<PreviewView>(R.id.sns_liveness_camera)
+        preview.overlay.add(guide)
+        preview.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            guide.setBounds(0, 0, right - left, bottom - top)
+        }
         // Camera states are applied only while the view is started, so binding follows the view's
         // lifecycle.
         viewModel.cameraStateFlow.collectWhenStarted(viewLifecycleOwner) { applyCamera(it) }
@@ -107,6 +131,7 @@
         if (state == CameraState.Disabled) {
             camera?.let {
                 it.unbind()
+                guide.clear()
                 camera = null
                 viewModel.handleAction(Intent.OnCameraStopped)
             }
@@ -132,7 +157,10 @@
         it.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
         // The analyzer runs on the main executor; the scale passed is always 0f.
         it.setImageAnalysisAnalyzer(ContextCompat.getMainExecutor(requireContext())) { image ->
-            viewModel.onFrame(image, captureBox(image), 0f)
+            // The guide reads the image first, since the view model may close it.
+            val box = captureBox(image)
+            updateGuide(it, image, box)
+            viewModel.onFrame(image, box, 0f)
         }
         // The controller is bound, attached to the preview and stored in camera before
         // OnCameraReady is sent, so the view model hears about a camera that is already in use.
@@ -147,6 +175,17 @@
         viewModel.handleAction(Intent.OnCameraReady(CameraExposure(range.lower * step, range.upper * step)))
     }
 
+    /**
+     * Gives the guide the same box the view model gets for this frame. The rotation is taken
+     * relative to the display, which the preview is drawn in; the image's own rotation may follow
+     * the way the phone is held instead.
+     */
+    private fun updateGuide(controller: LifecycleCameraController, image: ImageProxy, box: RectF) {
+        val display = view?.display ?: return
+        val info = controller.cameraInfo ?: return
+        guide.setFrame(image.width, image.height, info.getSensorRotationDegrees(display.rotation), box)
+    }
+
     /** The oval the face is asked to fill, in frame coordinates. */
     private fun captureBox(image: ImageProxy) = RectF(image.width * 0.2f, image.height * 0.2f, image.width * 0.8f, image.height * 0.8f)
 
@@ -164,6 +203,8 @@
             is ViewState.SessionResult.ResultContent.Tips -> content.title to content.text
             null -> null to null
         }
+        // The guide helps to frame the face, so only InProgress shows it.
+        guide.setVisible(state is ViewState.InProgress, false)
         // Only InProgress and Processing carry a hint; in every other state the hint view is
         // hidden.
         view.requireViewById<TextView>(R.id.sns_liveness_hint).setTextOrHide(
@@ -214,8 +255,97 @@
         }
     }
 
+    /**
+     * Draws the capture box as an outlined oval and dims everything around it. The box comes in
+     * frame coordinates and is mapped the way a preview that fills its view shows the front
+     * camera's picture: upright, mirrored, scaled to cover the bounds and centred.
+     */
+    private class CaptureGuideDrawable(density: Float) : Drawable() {
+
+        private val frame = RectF()
+        private val box = RectF()
+        private var rotationDegrees = 0
+
+        private val oval = RectF()
+
+        // Even-odd filling leaves the oval as a hole in the shade.
+        private val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        private val shade = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(GUIDE_SHADE_ALPHA, 0, 0, 0) }
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = GUIDE_STROKE_DP * density
+            color = Color.WHITE
+        }
+
+        /** Called for every frame, so it returns early when nothing differs from the last one. */
+        fun setFrame(width: Int, height: Int, rotationDegrees: Int, box: RectF) {
+            val newFrame = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            if (newFrame == frame && box == this.box && rotationDegrees == this.rotationDegrees) return
+            frame.set(newFrame)
+            this.box.set(box)
+            this.rotationDegrees = rotationDegrees
+            updateOval()
+        }
+
+        /** Forgets the frame, so nothing is drawn until the next one arrives. */
+        fun clear() {
+            frame.setEmpty()
+            updateOval()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            updateOval()
+        }
+
+        private fun updateOval() {
+            path.reset()
+            if (!frame.isEmpty && !bounds.isEmpty) {
+                val upright = RectF()
+                val matrix = Matrix()
+                matrix.setRotate(rotationDegrees.toFloat())
+                matrix.postScale(-1f, 1f)
+                matrix.mapRect(upright, frame)
+                // The larger ratio makes the picture cover the bounds; the rest is cropped.
+                val scale = maxOf(bounds.width() / upright.width(), bounds.height() / upright.height())
+                matrix.postTranslate(-upright.centerX(), -upright.centerY())
+                matrix.postScale(scale, scale)
+                matrix.postTranslate(bounds.exactCenterX(), bounds.exactCenterY())
+                matrix.mapRect(oval, box)
+                path.addRect(RectF(bounds), Path.Direction.CW)
+                path.addOval(oval, Path.Direction.CW)
+            }
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // An overlay draws its drawables even when they are not visible, so this checks it.
+            if (!isVisible || path.isEmpty) return
+            canvas.drawPath(path, shade)
+            canvas.drawOval(oval, outline)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            shade.alpha = GUIDE_SHADE_ALPHA * alpha / 255
+            outline.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            shade.colorFilter = colorFilter
+            outline.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         private const val ARGS_DOCUMENT = "ARGS_DOCUMENT"
+
+        /** How dark the area around the oval is, from 0 to 255. */
+        private const val GUIDE_SHADE_ALPHA = 128
+        private const val GUIDE_STROKE_DP = 3f
 
         /**
          * The only place ARGS_DOCUMENT is filled, which document requires.
